The dialog tests check only a few stops on the way through the paged dialogs. The tutorial walk looks at its first and last page, the help topic is left on page 2 of three, and a recreation is tried only on page 2 of each. A repeated middle page, a missing way forward, or a last page that offers "next" again after a rotation would go unnoticed. We want the tests to cover every tutorial page and the end of the help topic, including across recreations, and the about box should keep its version text too.

The tutorial walk checks the three paragraphs of page 1, then loops over 2..5, pressing the positive button and looking the dialog up again, and finally compares the first paragraph with tutorial_5_1. Inside the loop nothing is asserted. The loop variable is not even read. The walk therefore proves that four presses end on the right text, but says nothing about what the user sees in between.

Take a tutorial whose third page shows the text of page 2 by mistake, so the first paragraphs run 1, 2, 2, 4, 5. Under the present lines the test passes, because after the fourth press the text is that of tutorial_5_1. If I collect the first paragraph of each page and compare the list with its own distinct version, the left side has four entries and the right side five, so the assertion fails and prints both lists.

I want the distinct comparison rather than a list of expected string resources for all pages. The test already uses tutorial_2_1 and tutorial_5_1, and resources for pages 3 and 4 probably follow the same naming, but I would be relying on names I have not confirmed. Pinning page 2 by its resource and requiring the five openings to differ gives most of the value. What it does not catch is pages 3 and 4 being swapped, and I accept that.

Two more facts belong in that loop. Each page before the last has to offer a visible positive button, otherwise a user is stuck, while a programmatic press might still get through. The page that was left also has to stop showing, since the existing comment says each press replaces the dialog. Both assertions can carry the page number as their message, which finally gives the loop variable a use: with next equal to 2, the message names page 1.

At the end of the walk the test presses the negative button and checks that the old dialog object is no longer showing. That is true of the object in hand, but it does not rule out another tutorial dialog remaining under the same tag. The last line of the test already expects a null lookup to mean that no welcome is present, so the same kind of lookup for the tutorial tag is a natural way to say that nothing is left open.

Recreation is the larger gap. The existing recreation test presses once and recreates on page 2 only. A middle page restored correctly does not prove that the last page is, because the last page differs in hiding its positive button. Code that sets up the button only on a press, and not on restore, would pass today and show a way forward leading nowhere after a rotation.

I prefer a separate test for this over stretching the existing one, which already goes on to the help dialogs. It starts from the welcome, and on each of the first four pages it notes the opening paragraph, recreates, compares, and only then presses the positive button. A fifth recreation happens on the last page. Since every press comes from a restored dialog, the test also shows that restored buttons still work, not merely that the text came back.

As an example, suppose the saved page were lost whenever it is above 2. Today's check still sees tutorial_2_1 after its single recreation and is satisfied. In the new test the third round notes the opening of page 3, recreates, gets page 1 back and fails on the comparison. If only the button state were lost on page 5, the four rounds would pass and the final check for a hidden positive button would fail.

After a recreation the controller hands out a new activity, so holding on to the old one would inspect a dead window. A small local function that asks the controller each time avoids that mistake. It also lets Kotlin infer the dialog type, so I need not spell out a type this file never names. The file already uses a local function for the row labels, so the form is familiar.

For the help topic, item 3 is described as editing with three pages. The present test presses past page 1 without looking at it, so a topic that opened straight on page 2 and ignored the press would still match help_editing_2_1. I want page 1 to differ from that string and to offer the positive button. Then, from page 2, one more press should reach a text other than help_editing_2_1 with the positive button hidden, and a further recreation should keep both. That the last help page hides its button is an inference from the existing comment about page 2 still offering one, and from how the tutorial behaves; it is probably true, but it is the assertion I would check first if the test fails.

The about box test builds the settings activity from the recorded intent and drops the controller immediately, so it cannot recreate anything. Keeping the controller is enough. I read the message once, keep the check that it ends with "Version 2.1", recreate, and require the same full text again. Comparing with the earlier text is stricter than repeating the suffix check, since it also covers whatever precedes the version. It relies on the about dialog being restored like the others, which its lookup by tag suggests but which should be confirmed.

All existing assertions stay, some only reworded around a local value. The one new import is assertNotEquals from the JUnit class already in use. The description at the top of the file speaks of pages kept across recreation and the version shown, so it should also mention the page steps and the recreated about box. The cost is a handful of extra recreations, which I think is acceptable for dialogs whose page is exactly the state a rotation can lose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's dialogs as a user would, through the launch, add, menu,
  * dialog and button helpers. They cover adding components from the add dialog, the first-start
- * welcome leading into the tutorial, tutorial and help pages kept across activity recreation, and
- * the version shown in the about box.
+ * welcome leading into the tutorial, each page step of the tutorial and of a help topic, tutorial
+ * and help pages kept across activity recreation up to the last page, and the version shown in the
+ * about box before and after a recreation.
  */
 package bw.smith
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,21 +53,53 @@
         assertEquals(listOf(R.string.tutorial_1_1, R.string.tutorial_1_2, R.string.tutorial_1_3).map { activity.getString(it) }, paragraphs)
         // Each positive press replaces the tutorial dialog, so it is looked up again by tag. Four
         // presses go from page 1 to page 5.
+        val openings = mutableListOf(page.text(R.id.tut_paragraph_1))
         for (next in 2..5) {
+            assertTrue("page ${next - 1}", page.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
             page.button(DialogInterface.BUTTON_POSITIVE)
+            assertFalse("page ${next - 1}", page.isShowing)
             page = activity.dialog("TUTORIAL_DIALOG")!!
+            openings += page.text(R.id.tut_paragraph_1)
         }
+        assertEquals(activity.getString(R.string.tutorial_2_1), openings[1])
+        // Five different openings show that no page was repeated on the way.
+        assertEquals(openings.distinct(), openings)
         assertEquals(activity.getString(R.string.tutorial_5_1), page.text(R.id.tut_paragraph_1))
         // The last page hides its positive button, and the negative button then closes the
         // tutorial.
         assertFalse(page.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
         page.button(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(page.isShowing)
+        assertNull(activity.dialog("TUTORIAL_DIALOG"))
 
         controller.pause().stop().destroy()
         // The second launch also leaves fo unset, so finding no welcome shows that the first run
         // stored it as seen.
         assertNull(launch(welcome = true).get().dialog("WELCOME_DIALOG"))
+    }
+
+    @Test
+    fun everyTutorialPageSurvivesARecreationAndLeadsOn() {
+        val controller = launch(welcome = true)
+        controller.get().dialog("WELCOME_DIALOG")!!.button(DialogInterface.BUTTON_POSITIVE)
+        // A recreation replaces the activity, so the page is always looked up via the controller.
+        fun page() = controller.get().dialog("TUTORIAL_DIALOG")!!
+
+        // Each press is made on a restored page, which must still lead to the next one.
+        repeat(4) {
+            val opening = page().text(R.id.tut_paragraph_1)
+            controller.recreate()
+            idle()
+            assertEquals(opening, page().text(R.id.tut_paragraph_1))
+            page().button(DialogInterface.BUTTON_POSITIVE)
+        }
+        // The restored last page must still hide its positive button and close on the negative one.
+        controller.recreate()
+        idle()
+        assertEquals(controller.get().getString(R.string.tutorial_5_1), page().text(R.id.tut_paragraph_1))
+        assertFalse(page().getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        page().button(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(controller.get().dialog("TUTORIAL_DIALOG"))
     }
 
     @Test
@@ -81,7 +115,10 @@
 
         a.menu(R.id.help_menu_item)
         a.dialog("HELP_DIALOG")!!.item(3) // editing, three pages
-        a.dialog("TOPIC_DIALOG")!!.button(DialogInterface.BUTTON_POSITIVE)
+        val first = a.dialog("TOPIC_DIALOG")!!
+        assertNotEquals(a.getString(R.string.help_editing_2_1), first.text(R.id.help_paragraph_1))
+        assertTrue(first.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        first.button(DialogInterface.BUTTON_POSITIVE)
         controller.recreate()
         idle()
         val b = controller.get()
@@ -89,6 +126,18 @@
         assertEquals(b.getString(R.string.help_editing_2_1), topic.text(R.id.help_paragraph_1))
         // Page 2 of the three editing pages still offers a positive button.
         assertTrue(topic.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+
+        // Page 3 is the last one and hides the button, also after a recreation.
+        topic.button(DialogInterface.BUTTON_POSITIVE)
+        val last = b.dialog("TOPIC_DIALOG")!!
+        val ending = last.text(R.id.help_paragraph_1)
+        assertNotEquals(b.getString(R.string.help_editing_2_1), ending)
+        assertFalse(last.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        controller.recreate()
+        idle()
+        val restored = controller.get().dialog("TOPIC_DIALOG")!!
+        assertEquals(ending, restored.text(R.id.help_paragraph_1))
+        assertFalse(restored.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
     }
 
     @Test
@@ -98,10 +147,15 @@
         // Robolectric only records the started intent, so the settings activity is built from that
         // intent by hand.
         val intent = shadowOf(main).nextStartedActivityForResult.intent
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        settings.findViewById<android.view.View>(R.id.about_button).performClick()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        fun message() = controller.get().dialog("ABOUT_DIALOG")!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        controller.get().findViewById<android.view.View>(R.id.about_button).performClick()
         idle()
-        val message = settings.dialog("ABOUT_DIALOG")!!.findViewById<TextView>(android.R.id.message)!!.text
-        assertTrue(message.toString(), message.endsWith("Version 2.1"))
+        val shown = message()
+        assertTrue(shown, shown.endsWith("Version 2.1"))
+        // The open about box must come back with the same text.
+        controller.recreate()
+        idle()
+        assertEquals(shown, message())
     }
 }
